The area search on the occupied cities screen is awkward to use and to leave. Only the on-screen button starts a search, and the keyboard stays up afterwards. Emptying the box changes nothing until the button is tapped again, so a pull to refresh still sends the old area name. A search without matches shows the same placeholder as having no cities at all.

Let the keyboard's search key run the search from a one-line box, and close the keyboard after any search. Drop the filter once the box is emptied. When nothing matches, name the searched area and let a tap bring back the full list.

The filter lives in areaName, and the click listener on btnSearch is the place in the search code that copies the box into it. Between two taps on that button, what the user reads in edtSearch and what the requests carry can drift apart. Some drift is fine while someone is still typing a new name. It is misleading when the box is empty, because an empty box looks like no filter while the old one still applies.

Take a user on the left tab, where type is 1, who searches for 北京. The listener sets areaName to 北京 and requests the list with 1 and 北京. The user then deletes the text and pulls to refresh. The refresh listener passes the current type and areaName, so under the present lines it sends 1 and 北京 again, with nothing in the box to explain the short list. With the new behaviour, the deletion itself sets areaName to the empty string and requests 1 and the empty string, and a later refresh repeats that.

The button's comment already says that an empty box sends an empty areaName, the same as the initial value. So the request for an unfiltered list exists and needs nothing new from the view model. I only need to send it at the moment the box becomes empty. A TextWatcher on edtSearch does that in afterTextChanged, where the new content is settled.

I considered filtering on every keystroke and decided against it. Each character would become a request, and half-typed names would produce a run of lists that nobody asked for. Replies carry nothing here that ties them to a particular search, so more requests in flight also means more chance that an older one lands last. Reacting only to an emptied box keeps it to one extra request, and only when a filter was really in force.

That second condition matters. The watcher checks that areaName is not empty before it acts, so typing a first name and deleting it again without searching sends nothing. It also keeps the watcher quiet if the platform puts saved text back into the box while areaName still holds its initial value. I trim before testing for emptiness, so a box holding only spaces counts as empty, which matches how the button treats it today.

For the keyboard, I set the search action on edtSearch and listen for IME_ACTION_SEARCH. The box also has to be single-line, since a multi-line field usually offers a line break instead of an action key. An area name has no use for a second line, so I set that in code next to the action and don't rely on what the layout says. Other editor actions return false and keep their normal handling. A hardware Enter key does not arrive as this action, so it does not start a search; I leave that outside this change.

The button and the key must do exactly the same thing, so the body of the click listener moves into one private method, searchByArea, that both call. It trims and requests as before: an input of 北京 with a space on each side still gives 北京. It then hides the soft keyboard through InputMethodManager, using the window token of the box. Without that last step, the keyboard would stay over the rows the user has just asked for.

The empty result is the other half of the problem. At present, any 200 reply with a null or empty list attaches the view from getEmpty, whatever the filter. A user who mistypes a name gets the same screen as one who holds no cities, with no hint that the filter is the cause. I choose between two views at that point: getEmpty when areaName is empty, and a new getNoMatch when it isn't. For a search on 北京 with no rows, the new placeholder reads 没有找到“北京”相关的城市，点击查看全部.

I build that placeholder in code as a centred TextView with some padding, because the message depends on the term and I want to make no assumption about the views inside layout_empty_s. It uses color_888888, a grey the project already has. Tapping it only sets the box to an empty string; the watcher then clears areaName and sends the request. Routing the tap through the box keeps one path for dropping the filter, and the box and the list agree afterwards. Sending a request from the tap as well would fetch the list twice.

The placeholder reads areaName when the reply arrives, not when the request was sent. If a user empties the box while an empty filtered reply is on its way, they may briefly see the general placeholder before the full list comes in. That is the harmless direction. If the unfiltered request fails, the old no-match text can remain on screen, and tapping it again sends nothing since the filter is already gone. A pull to refresh still asks for the full list in that state.

Callers are not affected. The screen is opened from the system messages, with a bundle, and from the my-city entry of the spoke page, without one, and neither passes an area name. The text handling, the argument order of the list request and the type values stay as they are, so the server receives the same kind of request as before.

A test should pin down the values passed to getOccupyCityList. The button and the search key must give the same type and trimmed name; emptying the box after a search must give exactly one request with an empty name; and emptying it with no filter in force must give none. For the reply, an empty list with 北京 applied should show the text naming it, an empty list without a filter should show the existing placeholder, and a tap on the former should leave the box empty and cause one unfiltered request.

@@ -2,16 +2,24 @@
  * Shows the user's occupied cities in a list that switches between two tabs, filters by an area
  * name, and opens a bid record screen for a tapped city. The left and right tab views call
  * setLinBg, which restyles both labels, stores the tab number in type (1 left, 2 right) and asks
- * FindDataViewModel for the list. Swipe refresh and the search button repeat that request with the
- * current type and areaName. Replies arrive through getOccupyLiveData, whose observer tells the
+ * FindDataViewModel for the list. Swipe refresh repeats that request with the current type and
+ * areaName. The search button and the keyboard's search key first take areaName from the search
+ * box, and emptying the box drops the filter. Replies arrive through getOccupyLiveData, whose observer tells the
  * adapter which tab is showing by checking viewL's visibility before submitting the rows.
  */
 package com.symeza.www.ui.find;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +47,7 @@
     private int type = 1;
 
     /**
-     * 地区
+     * 当前生效的地区筛选，空字符串表示不筛选
      */
     private String areaName = "";
     @Override
@@ -56,12 +64,51 @@
             viewModel.getOccupyCityList(type,areaName);
             binding.sw.setRefreshing(false);
         });
-        binding.btnSearch.setOnClickListener(v -> {
-            // The text is trimmed so leading or trailing spaces don't change the filter; an empty
-            // box sends an empty areaName, the same as the initial value.
-            areaName = binding.edtSearch.getText().toString().trim();
-            viewModel.getOccupyCityList(type,areaName);
-        });
+        binding.btnSearch.setOnClickListener(v -> searchByArea());
+        // The box is kept to one line so the keyboard offers a search key instead of a line break.
+        binding.edtSearch.setSingleLine(true);
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByArea();
+                return true;
+            }
+            return false;
+        });
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once. Nothing is sent when no filter was
+                // in force.
+                if (s.toString().trim().isEmpty() && !areaName.isEmpty()) {
+                    areaName = "";
+                    viewModel.getOccupyCityList(type,areaName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the text of the search box as the filter, requests the list and closes the keyboard.
+     */
+    private void searchByArea() {
+        // The text is trimmed so leading or trailing spaces don't change the filter; an empty
+        // box sends an empty areaName, the same as the initial value.
+        areaName = binding.edtSearch.getText().toString().trim();
+        viewModel.getOccupyCityList(type,areaName);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,7 +162,8 @@
                     // The empty placeholder is attached only when the list is null or empty.
                     if (ListUtils.listIsNull(result)) {
                         adapter.setEmptyViewEnable(true);
-                        adapter.setEmptyView(getEmpty());
+                        // With a filter in force the placeholder names it and offers a way out.
+                        adapter.setEmptyView(areaName.isEmpty() ? getEmpty() : getNoMatch());
                     }
                     break;
                 // A 401 reply is passed to flushModel.getFlush(); any code other than 200 or 401
@@ -133,6 +181,21 @@
     private View getEmpty() {
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_s, null);
         return empty;
+    }
+
+    /**
+     * Placeholder for a search without matches. Tapping it empties the search box, and the box's
+     * text listener then drops the filter and requests the full list.
+     */
+    private View getNoMatch() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView noMatch = new TextView(this);
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setPadding(padding, padding, padding, padding);
+        noMatch.setTextColor(getResources().getColor(R.color.color_888888));
+        noMatch.setText("没有找到“" + areaName + "”相关的城市，点击查看全部");
+        noMatch.setOnClickListener(v -> binding.edtSearch.setText(""));
+        return noMatch;
     }
 
     /**
